Applying a language from the language screen breaks whenever the row's code carries a region or variant, such as "pt-BR", "zh_TW" or "es-419". Today the whole code becomes the locale's language name, so no localized resources match. The app then falls back to default strings instead of showing Brazilian Portuguese or Traditional Chinese, even though the preference says that language is active. Codes should be understood as language plus optional region and variant, separated by '-' or '_'. Plain codes like "fr" must behave exactly as today, and the stored preference value must not change.

When apply is tapped, the handler picks the selected FilterItem, or a fallback built from AppUtils.getSelectedLanguage(), and takes its value as `language`. It stores that string under "selected_language" and then sets `configuration.locale = new Locale(language)` before calling updateConfiguration on the view's resources. The single-argument Locale constructor treats its whole argument as the language subtag. It lowercases it and does not look for separators.

That works for "fr" and "ar". It goes wrong for any code with a region. new Locale("pt-BR") gives a Locale whose language is "pt-br" and whose country is empty. Android resource lookup compares the language against qualifiers such as values-pt and values-pt-rBR. "pt-br" matches neither, so even the generic Portuguese strings are skipped and the default resources win. "zh_TW" becomes language "zh_tw" and fails the same way. The user has picked a language and the preference now holds it, yet the screen stays in the default language. That mismatch is also misleading on the next start if other code reads the preference and builds the locale correctly.

The fix belongs where the Locale is built, not where the code is read or stored. The preference must keep the exact string from the row, because other parts of the app and saved installs probably depend on that stored format. So `language` stays as it is and goes to SessionUtils.setPreference untouched. Only the conversion to a Locale changes. I am moving it into a small private static helper in this class so the parsing rule sits in one place and can be tested without a view.

The helper splits the code on either '-' or '_' with a limit of three pieces. With one piece it calls new Locale(language). With two it calls new Locale(language, country). With three it calls new Locale(language, country, variant), and any further separators stay inside the variant because of the limit. The constructors normalise case themselves, lowercasing the language and uppercasing the country, so "pt-br" and "PT_BR" both end up as pt_BR. I am choosing the constructors over Locale.forLanguageTag. forLanguageTag only accepts '-' and needs a newer API level than the Locale constructors. The constructors are already what this handler uses and exist on every Android version.

Worked examples. With "fr" the code today gives new Locale("fr"). The new code splits it into one piece and gives the same new Locale("fr"), so nothing changes for plain codes. With "pt-BR" the code today gives language "pt-br" and no country. The new code gives language "pt" and country "BR", which is the Locale that values-pt-rBR resolves against, with values-pt as its fallback. With "zh_TW" it gives language "zh" and country "TW". With "es-419" the country field holds "419", which Locale accepts as a numeric region.

Edge cases. A trailing separator such as "pt-" splits into "pt" and an empty string. new Locale("pt", "") is equal to new Locale("pt"), so it degrades gracefully. If getSelectedLanguage() returns the empty string, split yields a single empty piece and the result is new Locale(""), exactly what the one-argument call produced before. A null code would throw a NullPointerException in split instead of in the Locale constructor. It is still a NullPointerException at the same point in the handler, so that behaviour is unchanged. Script subtags as in "zh-Hant" are not modelled by these constructors. A four-letter second piece would land in the country field. I leave that alone because the language list probably uses language-region codes, and handling scripts would need Locale.Builder and a broader decision.

Nothing else in the flow moves. The preference is still written first and the configuration is still updated before the restarter is queued through whenReady. The no-view branch still does nothing at all. The inline comment that gives "fr" as the only example of how the locale is built needs rewording to describe the split. The header comment, which says the handler "sets that locale", should mention that the code is read as language, region and variant.

A test should call the helper directly and pin several cases. "fr" must equal new Locale("fr"). "pt-BR" and "pt_BR" must both equal new Locale("pt", "BR"). "ca-ES-valencia" must give language "ca", country "ES" and variant "valencia". "pt-" must equal new Locale("pt"). The empty string must equal new Locale(""). Because the helper is private, the test either goes through the click handler with a stub presenter or the helper's visibility is relaxed for tests. I keep it private here and expect the handler-level test to assert on the resulting configuration locale.

The names other code may depend on stay the same. The fields on target, applyButton, the constructor signature and unbind are all unchanged. The only new member is the private helper.

@@ -2,7 +2,8 @@
  * Connects LanguageActivity's fields to views in the inflated layout and wires the apply button.
  * The constructor looks up the toolbar, title and list views, failing if any is absent. The apply
  * handler picks a row from target.languages, stores its code as the selected_language preference,
- * sets that locale on the view's resources and hands a LanguageRestarter to the presenter. unbind
+ * sets that locale on the view's resources and hands a LanguageRestarter to the presenter. The code
+ * is read as language, optional region and optional variant, separated by '-' or '_'. unbind
  * clears the same references and the click listener, and may run only once.
  */
 package tv.galvetia.android.modules.mobile.language;
@@ -61,9 +62,10 @@
           // persist the choice and switch the app locale
           SessionUtils.setPreference(presenter.getView(), "selected_language", language);
           Configuration configuration = presenter.getView().getResources().getConfiguration();
-          // Builds the locale from the row's code, e.g. "fr" becomes new Locale("fr"), and applies
-          // it to this view's Resources.
-          configuration.locale = new Locale(language);
+          // Builds the locale from the row's code and applies it to this view's Resources. A region
+          // or variant suffix goes to its own Locale field, e.g. "fr" becomes new Locale("fr") and
+          // "pt-BR" becomes new Locale("pt", "BR"), so resources such as values-pt-rBR can match.
+          configuration.locale = toLocale(language);
           presenter.getView().getResources().updateConfiguration(configuration, presenter.getView().getResources().getDisplayMetrics());
           // Runs after the preference and configuration are updated, so the restarter is queued
           // only once the new language is in place.
@@ -71,6 +73,23 @@
         }
       }
     });
+  }
+
+  /**
+   * Turns a language code such as "fr", "pt-BR" or "zh_TW" into a Locale. The code is split on
+   * '-' or '_' into at most three parts: language, country and variant. Passing the whole code to
+   * the one-argument constructor would fold the region into the language name ("pt-br"), which
+   * matches no localized resources.
+   */
+  private static Locale toLocale(String code) {
+    String[] parts = code.split("[-_]", 3);
+    if (parts.length == 1) {
+      return new Locale(parts[0]);
+    }
+    if (parts.length == 2) {
+      return new Locale(parts[0], parts[1]);
+    }
+    return new Locale(parts[0], parts[1], parts[2]);
   }
 
   @Override
